The row of indicator points in the home assemble sheet does not follow the banner. When there are more items than fit across the row, swiping to a later page marks a point that may be off screen, so the user can no longer tell which page is showing. Keep the selected point in view as the page changes, in the middle of the row where there is room to scroll, and without an overscroll effect at the row's ends. The sheet must also open with only the first point selected, even if the same items were used before.

The sheet shows a banner and a horizontal row of points, both fed from items. When the banner reports a new page, HomeAssembleBannerClickListener calls dialog.selectPoint(position). That function rewrites the selected flag on every item and hands the list back to the adapter, and then it stops. Nothing in it touches the scroll offset of the RecyclerView, so the row stays wherever it last was.

That is harmless while all points fit. With a long list, the selected point can lie past the right edge, and the row then shows only unselected points. An indicator that shows no current page has lost its purpose, and the user has to drag the row by hand to find the mark. The dialog is the right owner for the fix, because it receives the page position and also sets up the row. The adapter is built with only a context, so moving the scrolling there would mean giving it a reference to the list it serves.

There is a second fault in how the row starts. The initialisation sets the selected flag on item 0 but does not clear it on the others. The items come from the builder, and selectPoint writes straight into those objects, so the flags outlive the dialog if the same list is used again. Whether HomeActivity, which constructs the dialog, reuses its items still has to be checked, but the dialog should not depend on the answer.

Take four items whose third flag is still true from an earlier sheet. At present the flags after setup are true, false, true, false, so two points are handed over as selected. If setup instead calls selectPoint(0) once the adapter is attached, the flags become true, false, false, false. The initial state then follows the same path as every later page change, and the separate assignment to item 0 can go. The adapter still receives the list once at that point, because selectPoint makes that call itself.

For the scrolling, the simplest candidate is smoothScrollToPosition on the RecyclerView. It only moves far enough to make the target visible, so going forward the selected point ends up against the right edge and the next points stay hidden. Centring gives context on both sides. LinearSmoothScroller already finds the target and animates towards it, and its calculateDtToFit method decides where the target comes to rest. A small private subclass that overrides this one method is therefore enough, and the layout manager can stay a plain LinearLayoutManager.

A worked example shows the difference. Suppose the row spans 0 to 300 pixels and the selected point, with its spacing, spans 290 to 320. The present code does not scroll, so the point stays partly cut off. The default fitting rule would return 300 minus 320, which is -20, and would leave the point flush with the right edge. The centring rule returns 150 minus 305, which is -155, so the row scrolls by 155 pixels and the middle of the point lands on the middle of the row.

Near the ends of the list the full distance is not available, and the RecyclerView stops at its content bounds. The first and last points therefore sit off centre but fully in view, and a row that fits completely does not move at all. The side effect is that the unused distance can trigger the overscroll effect, which would flash at the edge on an ordinary page swipe. I set overScrollMode to OVER_SCROLL_NEVER on the row to prevent that. This also removes the effect when a user drags the row by hand, which is a visible but acceptable change for a strip of points.

Timing needs care, because the first selection happens during construction, before the row has been laid out. A smooth scroller needs attached children to work from and gives up when there are none. For that case I check isLaidOut and use scrollToPosition, which the layout manager applies on its first layout pass. That path promises visibility rather than exact centring. For the initial position 0 there is no difference, since the row begins there anyway.

The banner may also report a page while setPages is running, before the row has been set up. The reference to the row is therefore nullable, as the adapter reference already is, and the scrolling step returns early while it is null. The flags are still written in that case, and the selectPoint(0) call at the end of the row's setup passes the list to the adapter.

Positions outside the list keep their present meaning: every item becomes unselected and the adapter is refreshed. They must not reach the scroller, because a target of -1 is RecyclerView.NO_POSITION, and startSmoothScroll rejects it with an exception. A range check against the indices of items, placed before any scrolling, covers both negative and too large values. The signature of selectPoint stays the same, so its caller is unaffected.

A test should pin down the starting flags with a list whose third item is already selected, and expect only the first to be selected after construction. A second should use enough items to overflow the row, call selectPoint with a middle position once layout is done, let the animation finish, and compare the middle of that child with the middle of the row, allowing a pixel for integer division. A third should pass -1 and the list size, and expect no exception and no selected item.

@@ -3,13 +3,18 @@
  * indicator points fed from the same items. Items come from the builder; a null or empty list
  * closes the sheet at once and skips all setup. The banner listeners and the sheet callback each
  * receive this dialog. selectPoint rewrites every item's selected flag and passes the list back to
- * the point adapter, so items is state shared by the banner, the points and those callbacks.
+ * the point adapter, so items is state shared by the banner, the points and those callbacks. It
+ * also scrolls the row so that the selected point stays in view, in the middle where there is room
+ * to scroll.
  */
 package com.solvinix.mainapp.home.presentation.dialog
 
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.utils.android.views.ViewUtils
 import com.app.base.AppContext
@@ -31,6 +36,9 @@
         private set
     private var adapter: HomeDialogPointAdapter? = null
 
+    // The row of points; null until it is set up, and for good when there are no items.
+    private var pointList: RecyclerView? = null
+
     init {
         setContentView(R.layout.dialog_home_assemble)
         items = builder.homeDialogData
@@ -49,9 +57,6 @@
             banner.setOuterPageChangeListener(HomeAssembleBannerClickListener(this))
             banner.setOnPageClickListener(HomeAssembleBannerListener(this))
             banner.setPages(items)
-            // Marks the first item selected after the pages are set so the points start on index
-            // 0; later changes go through selectPoint.
-            items?.get(0)?.selected = true
 
             val rvList = findViewById<RecyclerView>(R.id.rvHomeAssemblePoints)!!
             adapter = HomeDialogPointAdapter(rvList.context)
@@ -65,7 +70,13 @@
                 )
             )
             rvList.adapter = adapter
-            adapter?.setItems(items!!)
+            // Centring a point near either end asks for more distance than the row has, which
+            // would otherwise flash the overscroll effect on a page change.
+            rvList.overScrollMode = View.OVER_SCROLL_NEVER
+            pointList = rvList
+            // Starts the points on index 0 and clears flags left on the items by an earlier
+            // dialog; this also hands the items to the adapter.
+            selectPoint(0)
 
             findViewById<ImageView>(R.id.ivHomeAssembleClose)!!
                 .onClick { dismiss() }
@@ -78,16 +89,34 @@
         }
     }
 
-    // Marks only the item at the given position as selected and refreshes the indicator list.
+    // Marks only the item at the given position as selected, refreshes the indicator list and
+    // scrolls the row to the selected point.
     fun selectPoint(position: Int) {
         // A null or empty list does nothing; otherwise at most one item matches, e.g. position 2
         // of four items gives false, false, true, false, and a position outside 0 until size
-        // leaves every item unselected.
+        // leaves every item unselected and starts no scroll.
         if (!items.isNullOrEmpty()) {
             items?.forEachIndexed { index, item ->
                 item.selected = index == position
             }
             adapter?.setItems(items!!)
+            scrollToPoint(position)
+        }
+    }
+
+    // Brings the point at the given position to the middle of the row, as far as the row can
+    // scroll. Does nothing before the row is set up or for a position without an item.
+    private fun scrollToPoint(position: Int) {
+        val list = pointList ?: return
+        if (position !in items.orEmpty().indices) {
+            return
+        }
+        if (list.isLaidOut) {
+            list.layoutManager?.startSmoothScroll(CenterPointScroller(list.context, position))
+        } else {
+            // A smooth scroller stops at once without laid out children, so only ask for the
+            // point to be visible after the first layout.
+            list.scrollToPosition(position)
         }
     }
 
@@ -101,4 +130,24 @@
             )
         }
     }
+
+    // Smooth scroller that rests with the middle of the target point on the middle of the row,
+    // instead of stopping as soon as the point is visible at an edge.
+    private class CenterPointScroller(context: Context, position: Int) :
+        LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
